Screen changes always play the full animations: elevation scales, the menu's own enter and exit transitions, and MaterialFade, which also scales content as it appears. Players who are sensitive to motion have no way to get something calmer. Let the caller of setup ask for reduced motion on each screen change. Every transition on the incoming and outgoing fragments, including one a fragment brought itself, should then be a plain fade, with a short 200 ms one replacing anything else. Slots without a transition must stay empty. Callers that do not ask must get exactly today's animations.

Today setup takes a screen, the current fragment and the next fragment, and then picks animations by comparing screen.screenKey with fixed strings and, in the game and menu branches, by checking the type of the current fragment. Nothing in that signature lets the caller say that movement is unwelcome. The comment under "MEMORY" says that its elevation scales grow on entry and shrink on exit or return. The last branch assigns a MaterialElevationScale(false) lasting 200 ms, and the menu branch hands the outgoing fragment MenuEnterTransition.exitToMenu(). The missing input is the whole cause: no branch takes a wish for less movement into account, and the caller cannot express one.

I add a reduceMotion parameter to setup, with false as its default. ScreenNavigator builds ScreenTransitions once as a private field and calls setup with three arguments, so that call still compiles and still gets the same transitions. I prefer a parameter on setup to one on the constructor, because a player can change such a preference while the app runs, and a value fixed at construction would then be out of date. Connecting the argument to a real setting belongs to the caller and is separate work.

The other obvious route is a second when that lists the same keys with fades. I reject it because two lists of exact strings would have to stay in step, and a screen added to only one of them would quietly lose its calm version. Instead the existing when runs unchanged, and a pass after it looks at what the fragments now hold. That also covers transitions that no branch assigned, such as the exit transition that an outgoing CompanyPromoFragment keeps.

The pass replaces any transition that is neither null nor a Fade with a new Fade whose duration is 200. Testing for what is already calm is safer than listing what moves, because I would otherwise depend on the concrete type that exitToMenu() returns. MaterialFade is replaced too: despite its name it scales content as it appears, and it is not a subclass of Fade. A Fade that is already present keeps its own duration, and a null slot stays null, so the option never adds an animation where there was none.

The order inside the pass matters. In Fragment, a return transition that was never set reads back as the enter transition, and a reenter transition that was never set reads back as the exit transition. If I handled return first, I would see a moving enter transition and write an explicit fade into a slot that was only following its default. By handling enter and exit first, an unset slot reads back as a Fade, or as null, and is left alone.

Take the "MENU" key with an outgoing fragment that is not a CompanyPromoFragment. At present the menu's returnTransition is a MaterialFade of 200 ms, and the outgoing exitTransition is whatever exitToMenu() builds. With reduceMotion set to true, the return transition becomes a Fade of 200 ms, and so does the outgoing exit, provided exitToMenu() does not already give a Fade, which it probably does not. With the argument omitted, both stay as they are now.

For "COMPANY PROMO" the branch is empty, so today the fragment keeps whatever it has. With the option on, an enter transition of its own that is not a Fade becomes a 200 ms Fade, and the same holds for a key that matches no branch. Four comments would be wrong or misleading after this, so I correct them: the file header, the remark about keys that fall through, the one in the promo branch and the one about the outgoing promo fragment. The pass skips the outgoing side when currentFragment is null, as on the first screen.

A test should pin down the default first: for a few keys, calling setup without the argument gives the same transition types and durations as before. With the option on, it should check that every non-null slot on both fragments is a Fade, that a fragment with no transitions and an unknown key still has none, and that a Fade set beforehand remains the same instance. One more case should set only an enter transition, run the pass, and then change the enter transition again, to show that the return slot still follows it.

@@ -2,7 +2,9 @@
  * Assigns fragment animations for one screen change, chosen by the target screen's key string.
  * Most branches write transitions only onto the incoming fragment. The MENU branch also writes
  * onto the outgoing fragment, and the GAME branch varies with what the outgoing fragment is. Keys
- * that match no branch leave every transition as it was.
+ * that match no branch leave every transition as it was. When the caller asks for reduced motion,
+ * a last step, run for every key, turns each transition on both fragments that is not already a
+ * plain Fade into a short one.
  */
 package app.navigation
 
@@ -22,9 +24,10 @@
         screen: ScreenSpec,
         currentFragment: Fragment?,
         nextFragment: Fragment,
+        reduceMotion: Boolean = false,
     ) {
         // Keys are compared as exact strings, so a key spelled differently, even in spacing or
-        // case, falls through and nothing is set.
+        // case, falls through and no branch sets anything.
         when (screen.screenKey) {
             "MEMORY" -> {
                 // Durations are in milliseconds; elevation scale built with true grows on entry,
@@ -72,7 +75,8 @@
             }
 
             "COMPANY PROMO" -> {
-                // The company promo screen keeps the default transitions.
+                // The company promo screen keeps the default transitions, unless reduced motion
+                // replaces them below.
             }
 
             "GAME" -> {
@@ -118,8 +122,8 @@
                 nextFragment.returnTransition =
                     MaterialFade().apply { duration = 200 }
 
-                // An outgoing company promo fragment keeps its own exit transition, but its return
-                // transition is still replaced below.
+                // An outgoing company promo fragment keeps its own exit transition here, but its
+                // return transition is still replaced below. Reduced motion can replace both.
                 if (currentFragment !is CompanyPromoFragment) {
                     currentFragment?.exitTransition =
                         MenuEnterTransition.exitToMenu()
@@ -161,5 +165,32 @@
                         .apply { duration = 200 }
             }
         }
+
+        // This runs after the branches, so it also covers transitions the fragments brought along.
+        if (reduceMotion) {
+            applyReducedMotion(nextFragment)
+            currentFragment?.let { applyReducedMotion(it) }
+        }
     }
+
+    private fun applyReducedMotion(fragment: Fragment) {
+        // Enter and exit go first: an unset return reads back as enter, and an unset reenter as
+        // exit, so by then they read as a fade or null and stay unset.
+        if (hasMotion(fragment.enterTransition)) {
+            fragment.enterTransition = Fade().apply { duration = 200 }
+        }
+        if (hasMotion(fragment.exitTransition)) {
+            fragment.exitTransition = Fade().apply { duration = 200 }
+        }
+        if (hasMotion(fragment.returnTransition)) {
+            fragment.returnTransition = Fade().apply { duration = 200 }
+        }
+        if (hasMotion(fragment.reenterTransition)) {
+            fragment.reenterTransition = Fade().apply { duration = 200 }
+        }
+    }
+
+    // MaterialFade counts as motion, because it also scales content as it appears.
+    private fun hasMotion(transition: Any?): Boolean =
+        transition != null && transition !is Fade
 }
